The inverter's shape is described by bare numbers repeated in four places: the occupied grid segments, the on-screen drawing, the drag ghost and the pin positions. The ghost repeats every drawing call from the normal outline, and the segment list is typed out by hand with no visible link to the triangle it covers. Any change to the symbol means keeping all four places in step by hand. The shape should be described once, and the outline, ghost, occupied segments and pins should all follow from it. Today's pixels, segments and pin positions must stay exactly the same.

Right now `invers` states its geometry four separate times. `getRelInSegments` lists nine segments as literal grid offsets. `draw` and `drawGhost` each have the same six drawing calls, written with multiples of `dt`. The constructor places the pins at `anchor.x-3` and `anchor.x+4`. Nothing in the code ties these together. The input lead ends at `realx-dt` because the triangle's back is at column -1, and the output lead starts at `realx+3*dt` because the bubble follows the tip at column 2. Both facts live only in the numbers and in one comment.

The duplication between `draw` and `drawGhost` is the clearest part. The two bodies differ only in how `realx` and `realy` are computed, the fixed step width, and the colour calls around the ghost. I want one routine that draws the outline from a pixel origin and a step size. `draw` passes `anchor.x*dt` and `anchor.y*dt`. `drawGhost` passes the origin shifted by `deltax` and `deltay` at `mdlDrawPref.stepWidth`, between setting the highlight colour and resetting to black as it does now. I keep the black reset rather than saving and restoring the caller's colour. The comment promises black, and changing that is not part of this job.

The numbers themselves become a few named constants in grid steps: the back column, the tip column, the half height and the two pin columns. The outline, the pins and the segments are written in terms of these. The constructor keeps its signature and its `"/#1"` expression, so the palette entry and the canvas that build inverters by `new invers(mdlMod, new point(x, y), mdlDrawPref, name)` still get the same object.

The segment list is the awkward part, because it is not obviously derived from anything. Reading it, it is one vertical segment for each column from -1 to 2, then one horizontal segment for each row from -2 to 2. Each row runs from the back to the last column the triangle still reaches. The column extents follow from the sloped edges. With half height 2 over the three steps from back to tip, integer division of `HALF_HEIGHT*(TIP_X-x)/(TIP_X-BACK_X)` gives 2, 1, 0, 0 for columns -1, 0, 1, 2. That is exactly (-1,-2,-1,2), (0,-1,0,1), (1,0,1,0), (2,0,2,0).

For the rows, I walk right from the back while the next column's extent is at least the row's distance from the centre. Row -2 stops at -1, since column 0 only reaches 1, which gives (-1,-2,-1,-2). Row -1 gets to column 0 and stops because column 1 reaches 0, which gives (-1,-1,0,-1). Row 0 runs to the tip, giving (-1,0,2,0). The output has the same nine segments in the same order as the literal list, so whatever consumes them sees no difference.

I could simply name the literals and keep the hand-written list. That leaves the list impossible to check against the drawing, though, and the point is that the occupied area follows the shape. A helper for the column extent keeps both loops short. Deriving from the same constants also makes the old comment wrong. It claims the segments cover both leads, but neither list reaches the input lead at columns -3 to -1 or the output lead at 3 to 4. The new comment says only what the loops produce: the triangle from back to tip.

For a concrete check of the drawing, take an anchor at (10,5) with `dt` 8. Today `draw` puts the back line from (72,24) to (72,56), the two edges meeting at (96,40), the bubble box at (96,36) size 8, the input lead from (56,40) to (72,40) and the output lead from (104,40) to (112,40). With the shared routine, `backx` is 80-8=72, `tipx` is 80+16=96, top and bottom are 40∓16, the bubble is at `tipx`, the output lead starts at `tipx+dt`=104 and ends at 80+4*8=112. Every coordinate matches. For a ghost dragged by (2,-1), the origin becomes (96,32), which is what the old `realx` and `realy` gave. Printing still passes 4 as the step through `draw`, so print output is unchanged too.

Edge cases: `halfHeightAt` is only called for columns between the back and the tip, so its numerator is never negative and integer division truncates the way the literal list implies. The row loop's `end<TIP_X` guard keeps it from probing past the tip. With an odd `dt` the bubble still uses `realy-dt/2`, unchanged. The pins keep their positions three steps left and four steps right, which keeps the file header comment true.

A test should build an inverter at some anchor and compare `getRelInSegments` element by element with the nine expected segments in order. It should check that the input and output pins sit at `anchor.x-3` and `anchor.x+4` on the anchor row. It should also record the drawing calls made by `draw` and by `drawGhost` with a zero offset at the same step width, and check that they match each other and the pixel values above.

@@ -9,19 +9,40 @@
 
 public class invers extends univGate
 {
+// Geometry of the symbol in grid steps relative to the anchor. The bubble spans one step after
+// the tip, and the output lead runs from there to the output pin.
+static final int BACK_X=-1;
+static final int TIP_X=2;
+static final int HALF_HEIGHT=2;
+static final int IN_PIN_X=-3;
+static final int OUT_PIN_X=4;
+
+/**
+ * Half the height of the triangle in whole grid steps at column x, for x between the back and
+ * the tip.
+ */
+int halfHeightAt(int x)
+	{
+	return HALF_HEIGHT*(TIP_X-x)/(TIP_X-BACK_X);
+	}
+
 Vector getRelInSegments()
 	{
 	Vector inSegs=new Vector();
-	// Offsets in grid steps from the anchor that cover the triangle, its tip and both leads.
-	inSegs.addElement(new segment(-1,-2,-1,+2));
-	inSegs.addElement(new segment(0,-1,0,1));
-	inSegs.addElement(new segment(1,0,1,0));
-	inSegs.addElement(new segment(2,0,2,0));
-	inSegs.addElement(new segment(-1,-2,-1,-2));
-	inSegs.addElement(new segment(-1,-1,0,-1));
-	inSegs.addElement(new segment(-1,0,2,0));
-	inSegs.addElement(new segment(-1,1,0,1));
-	inSegs.addElement(new segment(-1,2,-1,2));
+	// Offsets in grid steps from the anchor that cover the triangle from its back to its tip:
+	// first one vertical segment per column, then one horizontal segment per row.
+	for (int x=BACK_X;x<=TIP_X;x++)
+		{
+		int h=halfHeightAt(x);
+		inSegs.addElement(new segment(x,-h,x,h));
+		}
+	for (int y=-HALF_HEIGHT;y<=HALF_HEIGHT;y++)
+		{
+		int end=BACK_X;
+		while (end<TIP_X && halfHeightAt(end+1)>=Math.abs(y))
+			end++;
+		inSegs.addElement(new segment(BACK_X,y,end,y));
+		}
 	return inSegs;
 	}
 	
@@ -36,16 +57,27 @@
 
 void draw(Graphics g, Object canvas,int dt)
 	{
-	int realx=anchor.x*dt;
-	int realy=anchor.y*dt;
-	g.drawLine(realx-dt,realy-2*dt,realx-dt,realy+2*dt);
-	g.drawLine(realx-dt,realy-2*dt,realx+2*dt,realy);
-	g.drawLine(realx-dt,realy+2*dt,realx+2*dt,realy);
-	// The bubble of diameter dt fills the gap between the tip at x+2dt and the output lead, which
-	// starts at x+3dt.
-	g.drawOval(realx+2*dt,realy-dt/2,dt,dt);
-	g.drawLine(realx-3*dt,realy,realx-dt,realy);
-	g.drawLine(realx+3*dt,realy,realx+4*dt,realy);
+	drawOutline(g,anchor.x*dt,anchor.y*dt,dt);
+	}
+
+/**
+ * Draws the triangle, bubble and both leads in the current color, with the anchor at pixel
+ * position (realx,realy) and dt pixels per grid step.
+ */
+void drawOutline(Graphics g,int realx,int realy,int dt)
+	{
+	int backx=realx+BACK_X*dt;
+	int tipx=realx+TIP_X*dt;
+	int top=realy-HALF_HEIGHT*dt;
+	int bottom=realy+HALF_HEIGHT*dt;
+	g.drawLine(backx,top,backx,bottom);
+	g.drawLine(backx,top,tipx,realy);
+	g.drawLine(backx,bottom,tipx,realy);
+	// The bubble of diameter dt fills the gap between the tip and the output lead, which
+	// starts one step further right.
+	g.drawOval(tipx,realy-dt/2,dt,dt);
+	g.drawLine(realx+IN_PIN_X*dt,realy,backx,realy);
+	g.drawLine(tipx+dt,realy,realx+OUT_PIN_X*dt,realy);
 	}
 
 /**
@@ -55,15 +87,8 @@
 void drawGhost(Graphics g,int deltax, int deltay)
 	{
 	int dt=mdlDrawPref.stepWidth;
-	int realx=(anchor.x+deltax)*dt;
-	int realy=(anchor.y+deltay)*dt;
 	g.setColor(mdlDrawPref.highlightColor);
-	g.drawLine(realx-dt,realy-2*dt,realx-dt,realy+2*dt);
-	g.drawLine(realx-dt,realy-2*dt,realx+2*dt,realy);
-	g.drawLine(realx-dt,realy+2*dt,realx+2*dt,realy);
-	g.drawOval(realx+2*dt,realy-dt/2,dt,dt);
-	g.drawLine(realx-3*dt,realy,realx-dt,realy);
-	g.drawLine(realx+3*dt,realy,realx+4*dt,realy);
+	drawOutline(g,(anchor.x+deltax)*dt,(anchor.y+deltay)*dt,dt);
 	g.setColor(Color.black);
 	}
 
@@ -71,10 +96,10 @@
 	{
 	super(mdlMod, name,"/#1", anchor, mdlDrawPref);
 	pinIn=new Vector();
-	pin pi=new pin(mdlMod,new point(anchor.x-3,anchor.y),mdlDrawPref,this);
+	pin pi=new pin(mdlMod,new point(anchor.x+IN_PIN_X,anchor.y),mdlDrawPref,this);
 	pinIn.addElement(pi);
 	pinOut=new Vector();
-	pin po=new pin(mdlMod,new point(anchor.x+4,anchor.y),mdlDrawPref,this);
+	pin po=new pin(mdlMod,new point(anchor.x+OUT_PIN_X,anchor.y),mdlDrawPref,this);
 	pinOut.addElement(po);
 	}
 }
